When the add-TTC event is sent without a usable Initial_place, the source tactic goes out as add_ttc_null, or as a bare add_ttc_ prefix if the value is blank. Nothing says that the caller got it wrong, so broken launches blend into the analytics data. A missing, null or blank place should give the tactic add_ttc_unknown, and a warning in the device log should say which of the three it was and which parameter names did arrive, without their values. The event must still be sent, and usable places must give the same tactic as today.

The tactic is built by formatting add_ttc_%1$s with whatever params.get("Initial_place") returns. Nothing stands between the lookup and the formatter, so a failed lookup is not treated as a failure at all. String.format turns a null argument into the four letters null, and the comment above the call says as much: a missing key gives add_ttc_null. That is a known gap written down rather than handled.

The trouble is that the result looks like a legitimate value. Someone reading the tactics sees add_ttc_null beside add_ttc_settings and has to guess whether a screen is really called that. A blank value is worse in its own way, because an empty string gives add_ttc_ with nothing after it, and a string of two spaces gives the prefix with two trailing spaces. One mistake by the caller therefore shows up under several names, and none of them points back to the parameter that was wrong.

The first question is whether such an event should go out at all. isSupported accepts every call, and returning false there for a bad place would be the shortest route. I decide against it. The header comment says that the body carries the flag and the time of the update, and that is the main fact this event exists to record. The place only describes where the user came from. Losing the update because its origin is unclear would trade a small defect for a larger one, so isSupported keeps returning true and its comment now gives the reason.

Throwing from sourcePayload has the same flaw and a harsher effect, since a tracking mistake could then surface as a failure in the app. Leaving internal_tactic out of the map is more tempting, but every payload has the field today, and the schema on the receiving side may well require it. I would rather keep the field present, as a string with the same prefix, and make its ending honest. So the fallback is the word unknown, which gives add_ttc_unknown in all three bad cases.

A tidy value alone only helps whoever reads the analytics. The developer who forgot the parameter needs to hear about it too, so the fallback also writes a warning through the platform's Log class. The message separates three causes, because they lead to different fixes: the key is missing, the key is there with a null value, or the value is blank. A missing key suggests a misspelt or forgotten parameter, while a null or blank one suggests that the caller had the right name and nothing to put in it. params.get returns null for the first two, so containsKey is needed to tell them apart.

The message also lists the parameter names that did arrive, since a near miss such as initial_place in lower case then becomes obvious at a glance. I print keySet and not the map itself. This event concerns someone trying to conceive, and parameter values have no business in a device log when the names are enough to find the mistake.

Two inputs show the difference. With Initial_place set to settings, the present lines give add_ttc_settings, and the new ones give the same text with no warning, because the value is returned untouched. With an empty map, the present lines give add_ttc_null. The new ones give add_ttc_unknown and log: Initial_place is missing; sending the tactic with place "unknown". Params present: [].

The blank check trims only to decide whether anything is there. The value passed on is the original one, so a place with a stray leading space still formats exactly as it does now. Cleaning it would change tactics that are already being sent, which is a separate question. Likewise, a caller who passes the actual text null still gets add_ttc_null, because that is a real string and treating it as special would be guesswork. A caller who passes unknown produces the same tactic as the fallback, but without the warning, so the log still tells the two apart.

For callers the surface stays put. The creator is registered under Add_ttc through its no-argument constructor, which I leave alone, and the new constants and helpers are private. What does change is the tactic text for bad input, so any report that filters on add_ttc_null has to look for add_ttc_unknown as well; whether one exists still has to be checked. The header comment gains a sentence on the fallback, and the comment that describes the null formatting has to go, since it would no longer be true.

Tests should call sourcePayload with a normal place, an empty map, a map holding a null value, an empty string and a string of spaces, and check internal_tactic each time: unchanged for the first, add_ttc_unknown for the rest. The three message variants deserve a check too, along with one that a parameter's value never appears in the warning. isSupported should be pinned as true for an empty map. On a plain JVM the Log call probably needs a stub or default return values from the Android test setup.

@@ -2,11 +2,14 @@
  * Builds a profile_update event recording that the user set themselves as trying to conceive. The
  * source context comes from sourcePayload, invoked through the lambda in contextProviders, and is
  * sent ahead of the shared user context. The body from eventPayload carries the flag and the time
- * of the update. Nearly all source fields are constants for the report-TTC form.
+ * of the update. Nearly all source fields are constants for the report-TTC form. The exception is
+ * the tactic, which ends in the Initial_place parameter. If that parameter is unusable, the event
+ * is still sent with a fallback place, and a warning in the log says what was wrong with it.
  */
 package com.zennezo.tracking.snowplow.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,13 @@
 import java.util.Map;
 
 public class AddTTCEventCreator extends LazyEventCreator<Map<String, String>> {
+    private static final String TAG = "AddTTCEventCreator";
+
+    private static final String PARAM_INITIAL_PLACE = "Initial_place";
+
+    // Ends the tactic when the caller gives no usable place.
+    private static final String UNKNOWN_PLACE = "unknown";
+
     public AddTTCEventCreator() {
         super();
     }
@@ -56,14 +66,44 @@
                         Locale.US,
                         "report_ttc_form_%1$s",
                         "v1"));
-        // Example: an Initial_place of settings gives add_ttc_settings. A missing key formats its
-        // null as the text null, giving add_ttc_null.
+        // Example: an Initial_place of settings gives add_ttc_settings. A missing, null or blank
+        // place gives add_ttc_unknown and a warning in the log.
         payload.put("internal_tactic",
                 String.format(
                         Locale.US,
                         "add_ttc_%1$s",
-                        params.get("Initial_place")));
+                        placeForTactic(params)));
         return payload;
+    }
+
+    // Returns the caller's place untouched when it has any visible text, else the fallback. The
+    // warning lists parameter names only, as their values may be personal.
+    @NonNull
+    private static String placeForTactic(@NonNull Map<String, String> params) {
+        String place = params.get(PARAM_INITIAL_PLACE);
+        if (place != null && !place.trim().isEmpty()) {
+            return place;
+        }
+
+        Log.w(TAG,
+                String.format(
+                        Locale.US,
+                        "%1$s %2$s; sending the tactic with place \"%3$s\". Params present: %4$s",
+                        PARAM_INITIAL_PLACE,
+                        describeProblem(params, place),
+                        UNKNOWN_PLACE,
+                        params.keySet()));
+        return UNKNOWN_PLACE;
+    }
+
+    // Tells apart the three ways in which a place can be unusable.
+    @NonNull
+    private static String describeProblem(@NonNull Map<String, String> params,
+                                          @Nullable String place) {
+        if (place != null) {
+            return "is blank";
+        }
+        return params.containsKey(PARAM_INITIAL_PLACE) ? "is null" : "is missing";
     }
 
     @Nullable
@@ -89,7 +129,8 @@
 
     @Override
     public boolean isSupported(Context context, Map<String, String> params, Map<String, String> extra) {
-        // Every call is accepted.
+        // Every call is accepted, even one without a usable Initial_place. The update itself
+        // matters more than where it came from, and sourcePayload warns about the bad place.
         return true;
     }
 }
